The midweek schedule export ignores what the page is showing. With the filter on one hall, the sheet still holds the reader and ministry columns for all three halls. In the brothers' parts view (-3), the sheet still carries every student column. From the student list (-4), the export queries rows that probably lack the week columns the sheet asks for.

The schedule and week exports should follow the page instead. The overview should list only the selected halls, and the heading should name the hall when there is just one. The brothers' parts view should leave out the hall columns. The student list should export the week overview of the same weeks. Import sheets stay as they are.

The list and the schedule sheet decide which halls to show in two unrelated ways. In bindCell the hall 1 and hall 2 blocks map the hall item to a number, -6 - id, with -5 standing for any hall. The main hall uses a separate range test instead, id <= -5 && id >= -6. Both blocks also require overview mode, -2. addScheduleSheet ignores all of this. Outside import it loops h from 0 to 2 and always adds a reader column and four ministry columns per hall. That gives 15 hall columns whatever the filter is, and whether or not the page is in overview mode.

So the spreadsheet does not match the screen. Take overview mode with hall -7, which is hall 1. The list shows only the hall 1 block. The sheet today has the Year date column, the twelve BROTHER_COLUMNS, 15 hall columns and Notes, 29 columns in all, and ten of the hall columns belong to halls the user has filtered out. In the brothers' parts view, -3 with -5, the list shows no student parts at all, yet the sheet still has the same 29 columns.

The student list is the worst case. addScheduleSheet passes the page's midweek item straight to queryWeeks, so with -4 it gets the student list cursor. The student layout in buildAdapter binds only Month, Day, Assignment, StudentName, AssistantName, Hall and Notes. That cursor therefore probably has no ChairmanLAMMName or Student0ReaderName columns, and the sheet asks for both. At best the export writes an empty grid, and more likely it fails and ends up in ErrorReporter.logException. exportSchedule and exportWeek both pass the page's own items, and the main activity calls them with whatever is selected. Both paths are affected.

My plan is to give the list and the sheet one shared rule for halls, and to pick the sheet's mode explicitly. I will add a small static test, isHallSelected(hallId, hall): it is true when the id is -5, or when it equals -6 - hall. bindCell will use it for both hall branches. The main hall branch keeps its missing hasParts check, and halls 1 and 2 keep theirs, so the list behaves as before. For the main hall the new test is exactly the old range test: -5 or -6. For halls 1 and 2 it matches the old mapping for every id from -5 to -8, the only ids the hall item is documented to take. The one difference is an id above -5, say -4. The old code mapped it to a negative filter and so showed halls 1 and 2. The new test shows nothing. No drawer item produces such an id, so I accept this and do not copy the quirk.

The second helper, sheetMidweekItem, chooses the midweek item for the sheet query. An import still gets a fresh overview item, -2, as today. The student list, -4, also gets the overview, because its rows cannot be laid out as week columns. The overview of the same period and hall filter is the nearest sheet that makes sense. Overview and brothers' parts pass through unchanged. I considered writing a real student list sheet with its own columns, Assignment, Student, Assistant, Hall. That would need header labels this class has no strings for, and a second renderer. Exporting the weeks keeps one sheet layout and one renderer.

In addScheduleSheet, the hall columns are added only when the sheet is not an import and the sheet's midweek item is -2. Within that, only the halls for which isHallSelected is true are added. The hall filter used for this test is -5 on import and hall.getId() otherwise. That mirrors the hall item the query already receives, so the columns and the query agree. Each selected hall still gets its reader column and then ministry parts 1 to 4, in the old order and with the old titles. All halls therefore still give 15 columns, and one hall gives 5. The import sheet is unchanged: it has never had hall columns, and it still uses -2 and -5.

The heading row is the one other visible change. When the sheet carries hall columns and the filter is a single hall, createHeadingRow receives the title followed by " - " and getHallName of -6 - hallId. For -7 that is the hall 1 name. The sheet name stays the plain title, so addNamedSheet, and anything that looks sheets up by title, behaves as before. In the brothers' parts view there are no hall columns to label, so the heading stays the bare title even if a hall is filtered. The import branch skips the heading entirely, as it does now.

With the new lines, the -2 and -7 example gives Year, the twelve brothers' parts, Student1ReaderName, Student1Ministry1Name to Student1Ministry4Name, and Notes: 19 columns, headed by the title and the hall 1 name. With -2 and -6 it gives the hall 0 columns only, and since getHallName's default covers hall 0, the heading uses the default hall name. With -3 and -5 it gives 14 columns and a plain heading. With -4 and -5, the query asks for the overview, and the sheet has all 29 columns, matching what the overview would show. With -2 and -5 nothing changes: 29 columns and the plain title.

The renderer needs no change. It joins any column whose name contains "Ministry" with its Assistant column, and it writes the date into the Year column. Both still apply to whichever hall columns exist. If a hall is filtered out, its Ministry columns are simply never added, so the renderer never sees them. The Year check goes through cursor.getColumnIndex, which is the same for the overview cursor whether the page started in -2 or -4.

exportS140 stays as it is. It already forces -3 and -5 and fills the template from fixed rows and hall columns, so the page's filter should not reach it. Its signature is also used directly by the main activity. The helpers go next to getHallName, because they are static and addScheduleSheet is static as well.

A few comments become wrong and need mending. The comment above the query describes only the import override, so it will now also explain the student list fallback and the kept hall filter. The hall column comment will say the columns depend on mode and filter, and give the 15 and 5 counts. The heading gets a short note. The Javadoc of addScheduleSheet will say that student parts come only from the selected halls, in the overview. The exportSchedule and exportWeek comments will say the sheet follows the page's list and hall filter. The old mapping comment in bindCell goes, but the hall 0 example stays. The file header will say the list and the sheet share the hall test.

Callers see the same signatures and the same static names. getHallName and isWeekOption are untouched. setup, setItems, changePeriod and the state keys are unchanged, and the only behavioural differences are the sheet contents and heading described above. MainActivity's calls to exportSchedule, exportImport and exportWeek compile as they are.

A test should pin down several things. Exporting overview mode with hall -7 should give 19 columns and a heading that ends with the hall 1 name. Exporting with -3 should give no Student columns. Exporting from the student list should produce a sheet instead of logging an exception. An import export should still have 14 columns and no heading row. The list side should be checked too: with -6 the hall 1 and 2 blocks stay hidden and the main hall shows, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one period of the midweek meeting as a list and exports the same data to spreadsheets. The
  * list mode is set by the midweek and hall drawer items. Every read of the weeks goes through
- * queryWeeks: the background MidweekLoader, addScheduleSheet and exportS140 all use it. bindCell
+ * queryWeeks: the background MidweekLoader, addScheduleSheet and exportS140 all use it. The list
+ * and the schedule sheet choose their halls through the same hall filter test. bindCell
  * formats each bound column by its name and hides empty cells. setup, setItems and changePeriod
  * keep the drawer items, option, date and sort flag that saveState writes to a bundle.
  * MidweekLoader and restoreState read back the same keys. Each export runs on a new thread, and
@@ -99,6 +100,24 @@
             default:
                 return context.getString(2131755650);
         }
+    }
+
+    /**
+     * Whether a hall belongs to the hall filter: -5 takes every hall, and -6, -7 and -8 take only
+     * hall 0, 1 or 2. The list and the schedule sheet both use it, so an export keeps the halls
+     * the page shows.
+     */
+    private static boolean isHallSelected(int hallId, int hall) {
+        return hallId == -5 || hallId == -6 - hall;
+    }
+
+    /**
+     * The midweek item the schedule sheet is queried with. An import always uses overview mode
+     * (-2). The student list (-4) has no week columns, so its sheet uses the overview of the same
+     * weeks instead. Overview (-2) and brothers' parts (-3) are kept as they are.
+     */
+    private static DrawerAdapter.DrawerItem sheetMidweekItem(DrawerAdapter.DrawerItem midweek, boolean forImport) {
+        return forImport || midweek.getId() == -4 ? new DrawerAdapter.DrawerItem(-2, "") : midweek;
     }
 
     private boolean isStudentList() {
@@ -219,11 +238,8 @@
         // (-2) when the hall has parts and passes the filter.
         if (name.startsWith("Student1") || name.startsWith("Student2")) {
             int hall = name.startsWith("Student1") ? 1 : 2;
-            // Maps the hall filter to a hall number: -5 gives -1, meaning any hall; -6 gives 0, -7
-            // gives 1 and -8 gives 2. So with the filter set to hall 0, the hall 1 and hall 2
-            // blocks are hidden.
-            int hallFilter = hallItem.getId() == -5 ? -1 : -6 - hallItem.getId();
-            boolean shown = midweekItem.getId() == -2 && hasParts(cursor, hall) && (hallFilter < 0 || hallFilter == hall);
+            // With the filter set to hall 0 (-6), the hall 1 and hall 2 blocks are hidden.
+            boolean shown = midweekItem.getId() == -2 && hasParts(cursor, hall) && isHallSelected(hallItem.getId(), hall);
             ((View) view.getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown)
                 text.setText(Html.fromHtml(AppHelper.colorizeText(context, getHallName(context, hall), R.color.com_primary_text_dark) + "<br>" + hallText(context, cursor, hall)));
@@ -232,7 +248,7 @@
         if (name.startsWith("Student0")) {
             // The main hall has no title and no hasParts check. It shows in overview mode when the
             // filter is all halls (-5) or hall 0 (-6), even if its text is empty.
-            boolean shown = midweekItem.getId() == -2 && hallItem.getId() <= -5 && hallItem.getId() >= -6;
+            boolean shown = midweekItem.getId() == -2 && isHallSelected(hallItem.getId(), 0);
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown)
                 text.setText(Html.fromHtml(hallText(context, cursor, 0)));
@@ -396,13 +412,19 @@
         hallItem = new DrawerAdapter.DrawerItem(savedState.getInt("HallId"), "");
     }
 
-    /** The week rows as a sheet: date, the brothers' parts, the student parts per hall and the notes. */
+    /**
+     * The week rows as a sheet: date, the brothers' parts, in overview mode the student parts of
+     * the selected halls, and the notes.
+     */
     public static void addScheduleSheet(final Context context, Workbook workbook, DrawerAdapter.DrawerItem midweek, DrawerAdapter.DrawerItem hall,
                                         CommonUtils.DateValue date, int option, boolean sortAsc, String title, final boolean forImport) {
         // For an import sheet the page's filters are replaced with overview mode (-2) and all
-        // halls (-5). Every week of the period then goes into the sheet, whatever list the page is
-        // showing.
-        Cursor cursor = queryWeeks(context, forImport ? new DrawerAdapter.DrawerItem(-2, "") : midweek, forImport ? new DrawerAdapter.DrawerItem(-5, "") : hall, date, option, sortAsc);
+        // halls (-5), so every week of the period goes into the sheet. Otherwise the sheet keeps
+        // the page's hall filter, and the student list (-4) is written as the overview of the
+        // same weeks, because its rows have no week columns.
+        DrawerAdapter.DrawerItem sheetMidweek = sheetMidweekItem(midweek, forImport);
+        int hallId = forImport ? -5 : hall.getId();
+        Cursor cursor = queryWeeks(context, sheetMidweek, forImport ? new DrawerAdapter.DrawerItem(-5, "") : hall, date, option, sortAsc);
         try {
             Border2 border = new Border2(context, cursor);
             border.showHeader = true;
@@ -411,21 +433,26 @@
             border.addColumn("Year", context.getString(R.string.date), 1.4f);
             for (int i = 0; i < BROTHER_COLUMNS.length; i++)
                 border.addColumn(BROTHER_COLUMNS[i], context.getString(BROTHER_LABELS[i]), 2f);
-            // Hall columns exist only outside import: for each of halls 0 to 2, the reader and
-            // then ministry parts 1 to 4, giving 15 columns. The import sheet keeps only the date,
-            // the twelve brothers' parts and Notes.
-            if (!forImport)
-                for (int h = 0; h < 3; h++) {
-                    border.addColumn("Student" + h + "ReaderName", getHallName(context, h) + " " + context.getString(R.string.bible_reading), 2f);
-                    for (int i = 1; i <= 4; i++)
-                        border.addColumn("Student" + h + "Ministry" + i + "Name", getHallName(context, h) + " " + i, 2f);
-                }
+            // Hall columns follow the page: only the overview (-2) has them, and only for the halls
+            // the filter selects. Each hall gets the reader and then ministry parts 1 to 4, so all
+            // halls give 15 columns and one hall gives 5. The brothers' parts sheet (-3) and the
+            // import sheet keep only the date, the twelve brothers' parts and Notes.
+            boolean hallColumns = !forImport && sheetMidweek.getId() == -2;
+            for (int h = 0; hallColumns && h < 3; h++) {
+                if (!isHallSelected(hallId, h))
+                    continue;
+                border.addColumn("Student" + h + "ReaderName", getHallName(context, h) + " " + context.getString(R.string.bible_reading), 2f);
+                for (int i = 1; i <= 4; i++)
+                    border.addColumn("Student" + h + "Ministry" + i + "Name", getHallName(context, h) + " " + i, 2f);
+            }
             border.addColumn("Notes", context.getString(R.string.comments), 3f);
             // An import sheet takes the name of the import constant and has no heading row. Other
             // sheets are named by the title and start with it as a heading.
             Workbook.Worksheet sheet = workbook.addNamedSheet(forImport ? ImportPreference.IMPORT_SCHEDULE_MIDWEEK : title);
+            // A sheet with the columns of one hall only names that hall after the title in its
+            // heading. The sheet name stays the title.
             if (!forImport)
-                sheet.createHeadingRow(title);
+                sheet.createHeadingRow(hallColumns && hallId != -5 ? title + " - " + getHallName(context, -6 - hallId) : title);
             ExportHelper.writeCursorToSheet(context, sheet, cursor, border, new CellRenderer() {
                 @Override
                 public boolean renderCell(Workbook.Worksheet sheet, Cursor cursor, int column, int index, Workbook.Worksheet.Row row) {
@@ -504,7 +531,8 @@
 
     public void exportSchedule(ExportHelper.ExportCallback callback) {
         // The schedule export of the page's current selection, without the import sheet or the
-        // week's extra sheets.
+        // week's extra sheets. The sheet keeps the page's list mode and hall filter, and the
+        // student list is written as the week overview.
         export(callback, getActivity(), midweekItem, hallItem, date, option, sortAsc, false, false);
     }
 
@@ -516,7 +544,8 @@
 
     public static void exportWeek(ExportHelper.ExportCallback callback, FragmentActivity activity, DrawerAdapter.DrawerItem midweek,
                                   DrawerAdapter.DrawerItem hall, CommonUtils.DateValue date, int option, boolean sortAsc) {
-        // Exports the given items and period with the speaker and attendants sheets added.
+        // Exports the given items and period with the speaker and attendants sheets added. The
+        // schedule sheet follows the given list mode and hall filter, as exportSchedule does.
         export(callback, activity, midweek, hall, date, option, sortAsc, true, false);
     }
 
